An activity that has no products is still given a product grid two columns wide, with margins around it. Under its description the list then shows an empty gap. An activity with a single product is also sized for two columns, so half of its grid is blank.

An activity without products should show no grid area at all, and one with a single product should get a grid only as wide as that product. Rows are recycled, so a row that last showed an empty activity must display its grid again for the next one. Layouts for two or more products must stay as they are.

The sizing in `convert` takes the item count from the inner adapter and turns it into a number of columns. Both branches compute the ceiling of `itemCount` over `rows`, and the lower branch then raises anything below `rows` up to `rows`. With `rows` at 2, the result can never be less than 2, whatever the activity holds. The present comment says so outright: 0 or 1 items also give 2.

That floor makes sense for two products. Their ceiling is 1, and one column would stack them vertically, whereas two columns put them side by side. The trouble is that the floor is a constant and ignores how many products there are to fill it. It reserves a second column for a lone product, and two columns for an activity that has nothing to put in either.

On a screen 1080 px wide, no products means `columns` is 2. The width is then 1080*2/3.7, truncated to 583, plus one gap of 10, so 593 px. `setMargins(10, 10, 10, 10)` applies on top of that. The grid has no cells to draw, yet it still occupies a place in the row, and the margins above and below it alone add 20 px. With one product the numbers are the same 593 px, although the single cell needs only 291 of them.

The two cases need different treatment. For an empty activity no column count is right. Letting the formula run down to zero columns would give a width of 0 plus `hSpacing` times minus one, which is -10. That is neither a real size nor one of the special layout constants, and the margins would remain anyway. So I leave `convert` early when the count is 0 and set the grid to `View.GONE`. The layout parameters used here are those of a `LinearLayout`, and a `LinearLayout` skips children that are gone, margins included. `INVISIBLE` would not do, because it keeps the space.

For one product the fix belongs in the column count. The floor becomes the smaller of `itemCount` and `rows`, which keeps the intent of the old minimum, products side by side while they fit, without asking for more columns than there are products. One item gives 1 column, and at 1080 px the width is 291 with no gap. Two items still give 2 columns and 593 px.

From two products upwards nothing may move. There the smaller of `itemCount` and `rows` is always 2, which is exactly the old floor, and the ceiling part is the same arithmetic. Three items have a ceiling of 2 and stay at 2. Seven go through the lower branch today and come out at 4; eight go through the upper one and also come out at 4. Nine give 5 before and after, so the 1499 px example in the width comment still holds.

Since the two branches differ only in the floor, and the floor cannot matter from eight items on, I see no reason to keep the split at `rows * 4`. One formula covers every count. I move it into a private method, `calculateGridColumns`, so the rule and its reason sit in one documented place and `convert` reads as the steps of a bind. It still works from `rows` instead of a literal 2, so the field keeps its meaning.

Recycling is the part that is easy to get wrong. Once any bind can hide the grid, every other bind has to show it again, otherwise a row view that served an empty activity keeps its grid hidden for the next one with products. I therefore set `View.VISIBLE` explicitly on the normal path, before `setAdapter`. In the other direction, a view that last showed nine products would keep that old inner adapter behind a hidden grid. I set the grid's adapter to null in the empty case, which `GridView` accepts, so the products of the earlier activity are let go.

I keep taking the count from `adapter_new.getCount()` and do not look at the product list directly. The inner adapter is what fills the grid, so its count is the one that decides whether there is anything to show. It is also the call made today, so this brings in no new assumption about the list. The cost is building an inner adapter that is then dropped for an empty activity, which is small.

Another way would be to filter empty activities out of the list before it reaches this adapter. I decide against it: the description of an activity is worth showing even when it has no products, and dropping entries would shift positions. `ActionActivity` builds this adapter from a context and its list of activities and then sets a click listener. Both of those calls stay valid, and every activity in the list still gets its row.

A few comments must follow. The class description and the one on `rows` speak of two rows, while one or two products take a single row, so they should say up to two. The note on the click listener says there is a new one per bind, which stops being true for an empty activity, as that path returns first. No product is on display there, so no click can be lost. The width comment gains the single column case.

A test should bind activities with 0, 1, 2, 3, 7, 8 and 9 products. For 0 it expects the grid to be gone with a null adapter, and for the rest a visible grid whose width matches 1, 2, 2, 4, 4 and 5 columns. It should then rebind one holder from nine products to none and back to nine, checking visibility, adapter and width each time, because a mistake in the recycled path would not show on a fresh view.

@@ -1,14 +1,16 @@
 /*
  * Binds each full-reduction activity as a row holding its description and a grid of its products.
  * Every bind builds a new ItemManjianActionBaseAdapter for the activity's product list. It sizes
- * the grid so that cells are the screen width divided by 3.7, laid out in two rows with as many
- * columns as needed. Add-to-cart and product clicks from the inner adapter are forwarded to the
- * listener set on this adapter, if any.
+ * the grid so that cells are the screen width divided by 3.7, laid out in up to two rows with as
+ * many columns as needed. An activity without products is bound as its description alone, with the
+ * grid hidden. Add-to-cart and product clicks from the inner adapter are forwarded to the listener
+ * set on this adapter, if any.
  */
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -26,7 +28,8 @@
 
 public class ItemActionGridViewAdapter extends BaseRecyclerViewAdapter<ActivityFullreduction> {
     /**
-     * Rows the product grid is spread over; the column count is derived from it.
+     * Most rows the product grid is spread over; the column count is derived from it. One or two
+     * products take a single row.
      */
     private int rows = 2;//显示的行数
     private int hSpacing = 10;
@@ -62,34 +65,22 @@
         MyGridView myGridView = (MyGridView) holder.getView(R.id.manjian_product_gv);
         ItemManjianActionBaseAdapter adapter_new = new ItemManjianActionBaseAdapter(mContext, manjian.getProductList());
         int itemCount = adapter_new.getCount();
+        if (itemCount == 0) {
+            // Nothing to show: hide the grid so that neither its width nor its margins take up
+            // space, and let go of the products a recycled row may still hold.
+            myGridView.setAdapter(null);
+            myGridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an activity without products.
+        myGridView.setVisibility(View.VISIBLE);
         myGridView.setAdapter(adapter_new);
 
-        //如果产品大于或等于（行*列）个数
-        int mod_0 = 0;
-        int columns = 0;
-        // Both branches give the ceiling of items over rows; with fewer than 8 items the count is
-        // raised to at least rows. 9 items give 5 columns, 3 items give 2, and 0 or 1 items also
-        // give 2.
-        if (itemCount >= (rows * 4)) {
-            mod_0 = itemCount % rows;
-            if (mod_0 != 0) {
-                columns = itemCount / rows + 1;
-            } else {
-                columns = itemCount / rows;
-            }
-        } else {
-            mod_0 = itemCount % rows;
-            columns = itemCount / rows;
-            if (mod_0 != 0) {
-                columns = itemCount / rows + 1;
-            }
-            if (columns < rows) {
-                columns = rows;
-            }
-        }
+        int columns = calculateGridColumns(itemCount);
 
         // Grid width is columns cells plus the gaps between them: at 1080 px and 5 columns,
-        // 1080*5/3.7 truncates to 1459, plus 4 gaps of 10 gives 1499.
+        // 1080*5/3.7 truncates to 1459, plus 4 gaps of 10 gives 1499. A single column has no gap
+        // and is 291 wide.
         LinearLayout.LayoutParams mPararms = new LinearLayout.LayoutParams((int) (dm.widthPixels * columns / 3.7) + hSpacing * (columns - 1), ViewGroup.LayoutParams.WRAP_CONTENT);
         mPararms.setMargins(10, 10, 10, 10);
         //指定 GridView所有子view构成的大小
@@ -104,7 +95,8 @@
         //需要显示的列数
         myGridView.setNumColumns(columns);
 
-        // A new listener per bind; clicks are dropped while no outer listener is set.
+        // A new listener per bind of an activity with products; clicks are dropped while no outer
+        // listener is set.
         adapter_new.setManjianAdapterClickListener(new ItemManjianActionBaseAdapter.OnManjianAdapterClickListener() {
             @Override
             public void addCart(ProductInfoBean productInfoBean, int index) {
@@ -123,6 +115,26 @@
         });
     }
 
+    /**
+     * Columns needed to spread the products over at most rows rows: the ceiling of items over
+     * rows. Few products are placed side by side before a second row is started, but there are
+     * never more columns than products. 9 items give 5 columns, 3 and 2 items give 2, and 1 item
+     * gives 1.
+     *
+     * @param itemCount number of products, at least 1
+     */
+    private int calculateGridColumns(int itemCount) {
+        int columns = itemCount / rows;
+        if (itemCount % rows != 0) {
+            columns++;
+        }
+        int minColumns = Math.min(itemCount, rows);
+        if (columns < minColumns) {
+            columns = minColumns;
+        }
+        return columns;
+    }
+
     @Override
     public void itemViewClickListener(ActivityFullreduction manjian, int itemPosition) {
 
